Whenever code needs a measure scope with a different layout direction and already holds one of these wrappers, the only option is to wrap the wrapper. Each such step adds another forwarding layer, and a new object is built even when the direction already matches. A way is wanted to get a scope with a given direction that reuses the existing wrapper where possible and never nests wrappers.

The class exists to pair a DensityScope with a fixed LayoutDirection. Every unit conversion, the density, the font scale and isLookingAhead are forwarded to `delegate`. Only getLayoutDirection answers from the wrapper's own field. The public constructor is the only way to build one, and it stores whatever scope it is given. Because the class implements DensityScope itself, nothing stops a caller from passing an existing MeasureScopeDelegate as the delegate. The result is a chain in which each conversion travels through every layer. The inner layers' directions are never consulted, because the outer getLayoutDirection never reads from its delegate.

I want a static factory that takes a DensityScope and a direction and looks through an existing wrapper. If the scope is a MeasureScopeDelegate whose direction is already the requested one, the factory returns it as is. If the direction differs, it builds a new wrapper around that wrapper's own `delegate`. Any other scope is wrapped as before. I also want an instance method that asks for the same delegate with another direction, implemented through the factory. I leave the constructor alone rather than making it unwrap. Callers may construct directly today, and the public `delegate` field should keep holding exactly what was passed in. The factory is opt-in and changes nothing for existing code.

Unwrapping loses nothing. An inner wrapper only adds its direction, and the outer wrapper always overrides the direction anyway. Every other answer comes from the innermost scope in both cases. Take a wrapper W1 over scope D with LTR, and call wrap(W1, RTL). Today the equivalent, new MeasureScopeDelegate(W1, RTL), gives an object whose getDensity calls W1.getDensity, which calls D.getDensity. Its `delegate` field is W1. Under the factory the result's `delegate` is D, getDensity is one forwarding call, and getLayoutDirection still returns RTL. Now take wrap(W1, LTR). It returns W1 itself, so no allocation happens and identity is preserved.

The comparison uses `==` on the directions. LayoutDirection is probably an enum, in which case this is exact. If it were not, the worst outcome is an extra wrapper that still holds the right delegate, which is no worse than today. A null scope is not a MeasureScopeDelegate, so the factory falls back to the constructor and behaves just as direct construction does now. A null direction compares equal only to a null direction. Nothing else in the class has to change. layout, layoutWithAlignment and the forwarding methods are untouched. The comment on getLayoutDirection stays true, because the direction is still fixed at construction.

A test should pin down four things. Wrapping a plain scope yields a wrapper whose `delegate` is that scope. Wrapping a wrapper with a new direction yields one whose `delegate` is the inner scope rather than the wrapper. Asking for the same direction returns the identical object. withLayoutDirection on a wrapper behaves the same way as calling the factory with that wrapper.

@@ -15,6 +15,20 @@
     public MeasureScopeDelegate(DensityScope delegate, LayoutDirection layoutDirection) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+    }
+
+    // Returns a wrapper over the given scope with the given direction. If the scope is already a
+    // MeasureScopeDelegate, its own delegate is wrapped instead so wrappers never nest, and the
+    // scope itself is returned when its direction already matches.
+    public static MeasureScopeDelegate wrap(DensityScope scope, LayoutDirection layoutDirection) {
+        if (scope instanceof MeasureScopeDelegate) {
+            MeasureScopeDelegate existing = (MeasureScopeDelegate) scope;
+            if (existing.layoutDirection == layoutDirection) {
+                return existing;
+            }
+            return new MeasureScopeDelegate(existing.delegate, layoutDirection);
+        }
+        return new MeasureScopeDelegate(scope, layoutDirection);
     }
 
     @Override
@@ -89,6 +103,12 @@
         return layoutDirection;
     }
 
+    // Returns a wrapper over the same delegate with the requested direction, or this object when
+    // the direction is already the requested one.
+    public MeasureScopeDelegate withLayoutDirection(LayoutDirection direction) {
+        return wrap(this, direction);
+    }
+
     @Override
     public boolean isLookingAhead() {
         return delegate.isLookingAhead();
